The buy dialog tests only ever check the moment an order fails with the server unreachable. Once a test takes the server away it stays away, so nothing checks that a user can tap buy again when the connection returns. Let a test run a single order offline and then carry on online. Cover the recovery: a failed order takes no coins, sends no buy event and leaves the dialog usable, and tapping buy again with the ID still in the field places the order normally. Keep all existing checks.

The helper that places an order takes only an ID. It writes the ID into the field, taps the buy button and lets everything settle with idle. Whether the server answers is decided outside it: both tests set server.reachable to false on the line before the call that is meant to fail. In neither of those places is the flag set back to true, so from that line on each test is in a world without a server.

That suits a test that ends on the failure, which both do. One confirms that the typed ID is still in the field, the other that the common error shows and the progress view is hidden. But keeping the ID in the field matters only because the user is expected to tap buy again, and that second tap is never tried. A dialog that kept the text yet ignored every later tap would pass both tests as they stand.

The numbers make the gap plain. In the first test the balance is 400.0 after the order with 5123, and then the order with 6000 runs with the server gone. If I tapped buy once more at that point under the present lines, reachable would still be false, so the second tap could only fail as well. With the flag limited to one order, a user who starts at 500.0 fails offline, still has 500.0, taps again and should end at 400.0, since the price is 100 coins.

So the ordering helper gets an optional parameter, online, which defaults to true. Existing calls with only an ID keep their meaning, and an offline order becomes one readable call instead of a flag assignment that has to be paired with the next line. I could instead write server.reachable = true by hand after each failing order, but that is exactly the step that is easy to forget, and a forgotten one leaves a later failure looking like a bug in the dialog.

Retrying also needs a tap without typing. If the retry went through the helper that fills the field, it would write the ID again and hide a dialog that had lost it. I therefore move the tap into its own helper, tapBuy, and let buy fill the field and delegate to it. A retry is then tapBuy on its own, using whatever the failed order left in the field, which is what a real user does.

The flag goes back to true in a finally block. If the click or the settling throws, the test fails anyway, but the shared server object should not be left unreachable for whatever runs next. Starting the app probably resets the server, though that still has to be checked, and the finally makes the question irrelevant for this helper. One consequence is that the default call also sets reachable to true before tapping, so a test that cleared the flag by hand would have it overridden. No such assignment remains in either test, as both switch to the parameter.

A successful order will now be checked in three tests, so the four assertions that describe it move together into assertOrdered: the remaining coins, the toast text, the dialog being closed, and the item_buy event with the entered ID. The first test keeps every one of those checks with the same values, 5123 and 400.0. Reading the stored balance and looking for the event become two small members, because the failure side needs them separately: there the balance must be unchanged and the event absent.

The new test starts with 500.0 and orders with 6000 offline. It expects 500.0 still stored, no buy event for 6000, and a dialog that is still added. It also expects the buy button to be visible and enabled. A click issued from code runs the listener even on a hidden or disabled view, so the retry alone would not notice a button the user cannot reach. Those two assertions are what tie the test to something a person can do. Then it taps again and expects the full success outcome with 400.0 left.

The second test gains a harder recovery. Its dialog has already been through a taken ID, 777, and an offline attempt with 778. I keep its checks on the field error, the common error and the progress view, add that the balance is still 500.0 after the offline order, and finish by tapping buy once more. That should place the order with 778 and leave 400.0, showing that neither kind of failure leaves the dialog stuck.

In the first test I add only that the balance is still 400.0 after the offline order with 6000. I don't retry there, for two reasons. The toast from the order with 5123 would still be the latest one, so the toast check could pass without a new toast. A second purchase under a different ID by the same user also brings in a server rule that these tests do not settle. In the other two tests the retry is the user's first successful order, so the toast check there has nothing stale to read.

The existing error assertions will now run after the flag is back to true, not while the server is away. Nothing settles between the flag's return and those assertions, so the dialog should look just as the failure left it, unless setting the flag itself delivers something immediately, which I consider unlikely but would confirm. The opening comment describes what the helpers do, so it has to mention the second tap and the offline order too. The dialog itself needs no change for any of this; if one of the retries fails, that points to a real fault in how it recovers.

@@ -1,8 +1,9 @@
 /*
  * Tests the buy dialog opened from the first product, using the test server for the user's balance
  * and the buyProduct call. signIn starts the app, signs in and sets the balance. openFirst lays
- * out the RecyclerView so its first row exists to click. buy fills the ID field and taps buy. Each
- * step ends in idle, so server replies reach the dialog before assertions run.
+ * out the RecyclerView so its first row exists to click. buy fills the ID field and taps buy, and
+ * tapBuy taps again with the ID already there; both can run one order with the server unreachable.
+ * Each step ends in idle, so server replies reach the dialog before assertions run.
  */
 package features.products.buy
 
@@ -30,6 +31,12 @@
 class BuyProductDialogTest {
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /** The signed-in user's coins as the server holds them. */
+    private val storedBalance get() = server.document("users/$uid")!!["balance"]
+
+    private fun buyTracked(id: String) =
+        AmplitudeClient.getInstance().events.any { it.type == "item_buy" && it.properties.getString("pubg_id") == id }
+
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
     private fun signIn(coins: Double): MainActivity {
@@ -50,10 +57,30 @@
         return supportFragmentManager.fragments.filterIsInstance<BuyProductDialog>().single()
     }
 
-    private fun BuyProductDialog.buy(id: String) {
+    /** Orders with [id]. With [online] false the server is unreachable for this order only. */
+    private fun BuyProductDialog.buy(id: String, online: Boolean = true) {
         requireView().v<TextView>(R.id.etUserId).text = id
-        requireView().v<View>(R.id.btnBuy).performClick()
-        idle()
+        tapBuy(online)
+    }
+
+    /** Taps buy with whatever ID the field holds, as a user does to retry. */
+    private fun BuyProductDialog.tapBuy(online: Boolean = true) {
+        server.reachable = online
+        try {
+            requireView().v<View>(R.id.btnBuy).performClick()
+            idle()
+        } finally {
+            // The connection comes back even if the tap throws, so no later step runs offline.
+            server.reachable = true
+        }
+    }
+
+    /** Checks everything a successful order with [id] does, with [left] coins remaining. */
+    private fun BuyProductDialog.assertOrdered(id: String, left: Double) {
+        assertEquals(left, storedBalance)
+        assertEquals("Order placed", ShadowToast.getTextOfLatestToast())
+        assertFalse(isAdded)
+        assertTrue(buyTracked(id))
     }
 
     @Test
@@ -72,17 +99,14 @@
         dialog.buy("5123")
         // 500 minus the 100-coin price leaves 400. Success shows a toast, closes the dialog and
         // logs an item_buy event carrying the entered ID.
-        assertEquals(400.0, server.document("users/$uid")!!["balance"])
-        assertEquals("Order placed", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isAdded)
-        assertTrue(AmplitudeClient.getInstance().events.any { it.type == "item_buy" && it.properties.getString("pubg_id") == "5123" })
+        dialog.assertOrdered("5123", left = 400.0)
 
         val next = activity.openFirst()
         // The last ID used is prefilled the next time the dialog opens.
         assertEquals("5123", next.requireView().v<TextView>(R.id.etUserId).text.toString())
-        server.reachable = false
-        next.buy("6000")
-        // A failed order keeps the typed ID in the field.
+        next.buy("6000", online = false)
+        // A failed order takes no coins and keeps the typed ID in the field.
+        assertEquals(400.0, storedBalance)
         assertEquals("6000", next.requireView().v<TextView>(R.id.etUserId).text.toString())
     }
 
@@ -100,13 +124,35 @@
         // A taken ID shows as a field error, keeps the buy button visible and takes no coins.
         assertEquals(activity.getString(R.string.product_buy_error_user_id_already_entered), field.error)
         assertEquals(View.VISIBLE, dialog.requireView().v<View>(R.id.btnBuy).visibility)
-        assertEquals(500.0, server.document("users/$uid")!!["balance"])
+        assertEquals(500.0, storedBalance)
 
-        server.reachable = false
-        dialog.buy("778")
+        dialog.buy("778", online = false)
         // Any other failure shows the common error in the dialog's window and hides the progress
         // view.
         assertTrue(dialog.requireDialog().window!!.decorView.shows(activity.getString(R.string.gc_pubguc_common_error)))
         assertEquals(View.INVISIBLE, dialog.requireView().v<View>(R.id.progress).visibility)
+        assertEquals(500.0, storedBalance)
+
+        // Neither failure leaves the dialog stuck: the free ID goes through once online.
+        dialog.tapBuy()
+        dialog.assertOrdered("778", left = 400.0)
+    }
+
+    @Test
+    fun offlineOrderTakesNoCoinsAndGoesThroughOnRetry() {
+        val dialog = signIn(500.0).openFirst()
+        dialog.buy("6000", online = false)
+        // Nothing was ordered, so no coins are gone, no event is logged and the dialog stays.
+        assertEquals(500.0, storedBalance)
+        assertFalse(buyTracked("6000"))
+        assertTrue(dialog.isAdded)
+        // performClick also works on a hidden or disabled button, so check the user can reach it.
+        val button = dialog.requireView().v<View>(R.id.btnBuy)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+
+        // The retry uses the ID left in the field, without typing it again.
+        dialog.tapBuy()
+        dialog.assertOrdered("6000", left = 400.0)
     }
 }
